When a teacher edits the classes on an existing profile, unticking a class does not survive a search. As soon as the search box is emptied, every class already on the profile is ticked again, so a class the teacher meant to drop can be saved back unnoticed. Typing in the search box before the class list has arrived also fails instead of narrowing the list once it loads. Searching should only decide which rows are shown and never change a tick, and text typed early should apply when the classes appear.

The trouble sits in `separateAllPreSchoolData`, which does two jobs. It sorts the rows of `dataArray` into the preschool and higher groups, and along the way it compares each row with every entry of `selectedClasses` and sets `isSelected` to true on a match. The first job is about display and can be repeated freely. The second is about the starting state of the screen and should happen only when rows arrive.

That second job is repeated because `filter` calls the same method whenever the query is empty. The tick is a flag on the row object itself, and nothing there records that the user has since cleared it. The comparison sees a row that equals a profile class and turns the flag back on. So the user's most recent decision loses to the data the screen opened with.

Take two loaded rows, Class 1 and Class A, with Class A already on the profile. The user unticks Class A, so its flag is false. They search for "1": the else branch runs, only Class 1 is kept, and the flag on Class A is still false. They clear the box: `TextUtils.isEmpty(text)` holds, `separateAllPreSchoolData` runs, Class A equals an entry of `selectedClasses`, and its flag is true again.

With the marking moved out of the grouping, the same steps end differently. Class A is ticked once when the rows are handed over, the user's tap sets it to false, the search for "1" hides it, and the empty query only regroups. Class A comes back on the list unticked. Class 1 keeps whatever state it had throughout, because neither grouping nor searching writes to `isSelected` any more.

This matters because profile editing is the ordinary use of the preselection: the teacher profile screen opens this fragment with a bundle of arguments, which probably carries the current classes. The reappearing tick may also be on a row far down the list, so the user has little chance of noticing it before saving.

The natural home for the marking is `setData`, since that is where a fresh set of rows enters the adapter. I want a small `markSelectedClasses` helper that walks the rows it is given and sets the flag on those found in `selectedClasses`. Using `contains` asks the row for equality against each list entry, the same direction as the present `classDivisionObject.equals(...)`, so the same rows match. A missing list returns early, and an empty one matches nothing.

I considered removing an entry from `selectedClasses` when the user unticks its row. That would stop the tick returning, but it makes the tap handler maintain a second record of the selection beside the flag, and the two would have to agree forever. A boolean saying that preselection has already run is another option, yet it would need resetting for each new set of rows. Tying the step to `setData` expresses the rule without extra state.

The second weakness is in `filter` as well. Both of its branches reach `dataArray.size()`, and the comment in `setData` shows that `dataArray` is something the caller assigns before handing rows over. Until the first load finishes it is probably still null. If the search box can be used by then, which seems likely, typing "a" clears the empty display list and then throws a null pointer exception on the loop condition.

Just returning when there are no rows would avoid the exception but lose the text: the box would read "a" while the full list appeared beneath it. So the adapter should remember the query in a `searchText` field, starting as an empty string. `filter` stores the text first and returns if there is nothing to group; `setData` later goes through the grouping, which reads the same field. With Class 1 and Kg B arriving after an early "1", only Class 1 is shown, under its section.

Once the query is a field, the separate matching loop in `filter` has no reason to exist. It repeats the preschool and higher split and differs only in testing the display name. I fold that test into `separateAllPreSchoolData`, so there is one place that decides which rows are visible and in which group. The matching rule stays as it is: lower-case both sides and use `contains`. Both paths already end in `addSectionsIfNeeded`, so headers are produced by the same code as before.

A detail worth keeping is that an empty query never asks a row for its display name today. I keep that by testing `query.isEmpty()` first, so a row with an unusual name is still shown when no search is active. A null text is treated like an empty one, because `TextUtils.isEmpty` accepts null now, and storing null in the field would break the lower-casing in the grouping step.

One consequence needs accepting with open eyes. Any rows that go through `setData` while a query is active are narrowed by it, and that includes placeholder rows if the load produces no real classes. A user who typed "5" early may then see an empty list until they clear the box. That matches what a search over those same rows does once they are loaded, so I prefer it to a special case that shows rows the query does not match.

Several comments have to move with the behaviour. The note on `selectedClasses` says rows are marked when the groups are built, the one on the grouping method describes the comparisons, and the one in `setData` speaks of the argument being kept briefly, which ends because nothing is stored there any longer. The menu comment should mention text kept for rows still loading. The example in `filter` is also wrong already: the query "a" does match "Class 1", since "class" contains that letter, so I use "class a" instead. The signatures of `setData` and `filter` stay, and the fragment is still created without constructor arguments, as its callers do.

A test should pin the sequence rather than single calls: preselect a class, untick it, search for something else, clear the query, and check that it is still unticked. The mirror case is a class ticked by hand that must still be ticked after the same search. A third sets a query before any rows are assigned, then hands over rows and expects only the matches. A last one checks that profile classes are ticked on load even when the active query hides them, because the marking covers every row and not just the visible ones.

@@ -98,7 +98,7 @@
     private boolean isFromEditProfile;
     /**
      * Classes already on the profile, given only in edit-profile mode; any loaded row equal to one
-     * of them is marked selected when the groups are built.
+     * of them is marked selected once, when the rows are handed to the adapter.
      */
     private List<ClassDivisionMappedObject> selectedClasses;
     /**
@@ -229,8 +229,9 @@
     }
 
     /**
-     * Each change of the search text re-filters the adapter. Submit is consumed with no extra
-     * action, because the results already follow the typing.
+     * Each change of the search text re-filters the adapter, or is kept for the rows that are
+     * still loading. Submit is consumed with no extra action, because the results already follow
+     * the typing.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -380,6 +381,11 @@
         private List<ClassDivisionMappedObject> combinedDataArray = null;
         private List<ClassDivisionMappedObject> preSchoolData = null;
         private List<ClassDivisionMappedObject> higherSchoolData = null;
+        /**
+         * Current search text, empty when no search is active. Every rebuild of the groups applies
+         * it, so text typed while the list is still loading takes effect when the rows arrive.
+         */
+        private String searchText = "";
 
         private ClassDivisionAdapter() {
             // Starts with an empty display list, so getItemCount is zero before data arrives.
@@ -420,34 +426,29 @@
         }
 
         /**
-         * Rebuilds both groups from dataArray in its current order. It first marks as selected any
-         * row that equals a class in selectedClasses; with n loaded rows and m preselected classes
-         * this makes n times m comparisons. Rows with isPreSchool go to the Primary group and the
-         * rest go to Secondary.
+         * Rebuilds both groups from dataArray in its current order, keeping only the rows whose
+         * display name contains searchText, ignoring case; an empty searchText keeps every row.
+         * Rows with isPreSchool go to the Primary group and the rest go to Secondary. The
+         * selection flags are only carried along, never changed.
          */
         private void separateAllPreSchoolData() {
 
             preSchoolData = new ArrayList<>();
             higherSchoolData = new ArrayList<>();
-            for (int i = 0; i < dataArray.size(); i++) {
-                ClassDivisionMappedObject classDivisionObject = dataArray.get(i);
-                if (!(selectedClasses == null || selectedClasses.size() <= 0)) {
-                    for (int j = 0; j < selectedClasses.size(); j++) {
-                        if (classDivisionObject.equals(selectedClasses
-                                .get(j))) {
-                            classDivisionObject.isSelected = true;
-                        }
-                    }
+            String query = searchText.toLowerCase();
+            for (ClassDivisionMappedObject classDivisionObject : dataArray) {
+                // Display names are read only while a search is active.
+                if (!query.isEmpty() && !classDivisionObject.getDisplayClassName().toLowerCase().contains(query))
+                    continue;
+
+                if (classDivisionObject.isPreSchool) {
+                    preSchoolData.add(classDivisionObject);
+                } else {
+                    higherSchoolData.add(classDivisionObject);
                 }
-
-                if (classDivisionObject.isPreSchool) {
-                    preSchoolData.add(dataArray.get(i));
-                } else {
-                    higherSchoolData.add(dataArray.get(i));
-                }
-            }
-            // The display list is replaced by a new one here, so whatever setData or filter stored
-            // in combinedDataArray before is discarded.
+            }
+            // The display list is replaced by a new one here, with headers only for groups that
+            // have rows left.
             addSectionsIfNeeded();
 
         }
@@ -536,10 +537,25 @@
         }
 
         public void setData(ArrayList<ClassDivisionMappedObject> propertiesList) {
-            // The argument is kept only briefly: separateAllPreSchoolData reads dataArray and
-            // replaces the display list, so callers must first assign the same data to dataArray.
-            this.combinedDataArray = propertiesList;
+            // separateAllPreSchoolData reads dataArray and replaces the display list, so callers
+            // must first assign the same data to dataArray.
+            markSelectedClasses(propertiesList);
             separateAllPreSchoolData();
+        }
+
+        /**
+         * Ticks every row that equals a class in selectedClasses, whether or not the current
+         * search shows it. Runs only when new rows arrive, so a class the user unticks later stays
+         * unticked.
+         */
+        private void markSelectedClasses(List<ClassDivisionMappedObject> rows) {
+            if (selectedClasses == null)
+                return;
+
+            for (ClassDivisionMappedObject classDivisionObject : rows) {
+                if (selectedClasses.contains(classDivisionObject))
+                    classDivisionObject.isSelected = true;
+            }
         }
 
         public List<ClassDivisionMappedObject> getData() {
@@ -548,46 +564,21 @@
         }
 
         public void filter(final String text) {
-            // An empty query restores the full grouped list and reapplies selectedClasses. Any
-            // other query regroups the rows whose display name contains it, ignoring case.
-            // Example: the query a keeps a row shown as Class A and drops one shown as Class 1.
+            // An empty query restores the full grouped list. Any other query regroups the rows
+            // whose display name contains it, ignoring case. Ticks stay as the user left them.
+            // Example: the query class a keeps a row shown as Class A and drops Class 1.
             activity.runOnUiThread(() -> {
 
                 // Filtering runs on the UI thread, where the adapter lists are read...
-
-                // Clear the filter list
-                this.combinedDataArray.clear();
-
-                // Clearing the display list leaves dataArray untouched, because the display list
-                // is always a separate list.
-                if (TextUtils.isEmpty(text)) {
-
-                    separateAllPreSchoolData();
-
-                } else {
-
-                    // Else filter
-                    preSchoolData = new ArrayList<>();
-                    higherSchoolData = new ArrayList<>();
-
-                    // Matches reuse the shared objects, so a row selected earlier keeps its tick
-                    // when it reappears in the results.
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        ClassDivisionMappedObject classDivisionObject = dataArray.get(i);
-                        if (classDivisionObject.getDisplayClassName().toLowerCase().contains(text.toLowerCase()))
-                            if (classDivisionObject.isPreSchool)
-                                preSchoolData.add(dataArray.get(i));
-                            else
-                                higherSchoolData.add(dataArray.get(i));
-                    }
-
-                    // Headers appear only for groups that still have matches.
-                    addSectionsIfNeeded();
-
-                }
-
-                // set the final data into the main thread
-                activity.runOnUiThread(this::refreshDataSet);
+                searchText = text == null ? "" : text;
+
+                // Nothing to group before the first load; setData applies the kept text when the
+                // rows arrive.
+                if (dataArray == null)
+                    return;
+
+                separateAllPreSchoolData();
+                refreshDataSet();
             });
         }
 
